The swipe-record parser always returns every order in the server's "orders" array. A screen that wants only one kind of transaction, for example just one trade type, has to take the full list and filter it again. For the display items it cannot do that well, because the trade type is copied into an item that only exposes what the item class offers. I would like both list-building paths to accept an optional transaction type and return only the matching orders. Callers that pass no type must get exactly what they get today.

Both list methods work the same way today. They parse the reply into a JSONObject, take the "orders" array and turn each element back into a string for Gson. Every resulting SwipRecordBean leads to one output element. getBeanList stamps the caller's customerName on the bean and adds it. getSwipeDataList copies selected fields into a GroupListTitleItemTag, including trbean.getTransType() via setTradeType, and adds the item. Nothing in either loop ever skips an order, so the output always mirrors the array one to one.

That is the gap. The only caller I know of, the collections-records screen, calls getSwipeDataList(context, mobileDataStr) and gets the full list. A view that wants a single transaction type has to filter afterwards. For beans that is easy. For display items it depends on what GroupListTitleItemTag exposes, which still has to be checked. The parser is the one place that holds the parsed transType next to the order, so filtering belongs there.

I considered three ways to do it. One is to add a setter-style field on the instance, such as a filter property that the methods read. But getBeanList's own comment says the instance "is not read; it only serves as a parser", and callers create a throwaway bean just to call the method. Hidden state there would be surprising. Another is to add a new static filtering method that takes a finished list, but that does not help with the items. The third is to give each method a form with a third String transType parameter and have the existing two-argument forms delegate with null. I take the third. It keeps the current signatures, so the existing call compiles and behaves the same, and the option is visible right where it is used.

The matching rule lives in one private helper, matchesTransType(bean, transType), so both loops agree. A null or empty transType means no filter and returns true. That uses the same null-or-"" test the methods already apply to resJsonStr. Otherwise the order's transType must equal the given one exactly. An order whose JSON has no transType key has a null field after Gson, and it does not pass. I use plain equals rather than ignoring case or trimming. The values come from the server as codes or labels, and loosening the comparison would be guessing at their format.

In getBeanList the check goes right after Gson produces trbean and before setCustomerName. A skipped order then never gets stamped or added, and the `continue` leaves the loop index and array order intact for the orders that remain. In getSwipeDataList the check also goes right after parsing, before the GroupListTitleItemTag is created. Skipped orders therefore cost no SaveInfoUtil lookups and no Utils.hideCardNo call.

Here is one example. Take a reply with three orders: {"transType":"01","amount":"10"}, {"transType":"02","amount":"10"} and {"amount":"5"}. With the present lines, getBeanList("shop", reply) returns three beans, all with customerName "shop", the last with a null transType. getSwipeDataList returns three items. With the new lines, the two-argument forms still return three of each, because they pass null and every order matches. getBeanList("shop", reply, "01") returns one bean with amount "10". getSwipeDataList(context, reply, "02") returns one item whose money is "10". Passing "" behaves like passing null and returns all three.

Error handling stays as it is. Each three-argument method keeps the try/catch that prints the stack trace and returns the list built so far. With a filter, a parse failure part-way keeps only the matching items added before it. The helper also returns false for a null bean when a filter is set, so such an order is skipped instead of reaching setCustomerName. Without a filter it returns true, and the flow reaches the same call as before. Gson gives a non-null object for every JSON object string anyway, so this is only a safety net.

Comments have to follow. The class header says both methods read the same shape and always return a list. I add that each method also has a form taking a transaction type, and that a null or empty type keeps every order. The loop comment in getBeanList claims that three objects give three beans. With a filter that is no longer true, so it now says so for the case of no transType. The two-argument methods' doc comments note that every order is kept. The new forms describe the filter and the null-or-empty rule.

Nothing that a server or saved data relies on changes. The JSON keys Gson expects, the "orders" key, the field names on the bean and the masking of the card number all stay. The filter only decides which orders produce output. It does not alter any output element.

The existing call in the records screen goes through the two-argument getSwipeDataList. That now delegates with null, so it returns the same items in the same order. Deciding whether that screen should pass a type is a separate choice for its owner.

A test should pin down several cases. The two-argument forms return the same count and order as before for a mixed reply. A given type keeps only exact matches and preserves their relative order. Null and "" both disable the filter. An order missing transType is excluded only when a filter is set. For getBeanList, the kept beans still carry the passed customerName. For getSwipeDataList, a filter that matches nothing returns an empty list rather than null.

One more edge is worth a test. If the "orders" value is not an array, getJSONArray throws. The catch then returns an empty list whether or not a filter is given, exactly as the unfiltered path does now.

@@ -6,6 +6,8 @@
  * into GroupListTitleItemTag items, masks the card number and takes the names from SaveInfoUtil.
  * Both always return a list: it is empty for empty input, and a parse failure keeps whatever items
  * were added before it.
+ * Each method also has a form that takes a transaction type and keeps only the orders whose
+ * transType equals it; a null or empty type keeps every order, which is what the shorter forms do.
  */
 package com.talnerel.wallet.bean;
 
@@ -168,9 +170,18 @@
 
     /**
      * The instance this is called on is not read; it only serves as a parser. customerName
-     * replaces whatever Gson read into that field for each bean.
+     * replaces whatever Gson read into that field for each bean. Every order is kept.
      */
     public List<SwipRecordBean> getBeanList(String customerName, String resJsonStr) {
+        return getBeanList(customerName, resJsonStr, null);
+    }
+
+    /**
+     * Same as getBeanList(String, String), but keeps only the orders whose transType equals the
+     * given transType. A null or empty transType keeps every order. Skipped orders leave no gap,
+     * so the kept beans stay in array order.
+     */
+    public List<SwipRecordBean> getBeanList(String customerName, String resJsonStr, String transType) {
         List<SwipRecordBean> lst = new ArrayList<>();
         // A null or empty string skips parsing and returns an empty list.
         if (resJsonStr != null && !"".equals(resJsonStr)) {
@@ -188,8 +199,12 @@
                         // Each order is turned back into a string and parsed by Gson, so keys
                         // missing from that order leave the matching fields null.
                         SwipRecordBean trbean = Utils.getGson().fromJson(ordersjson.toString(), SwipRecordBean.class);
-                        // For an orders array of three objects the result holds three beans in
-                        // array order, each carrying the given customerName.
+                        // Orders of another type are left out when a transType is given.
+                        if (!matchesTransType(trbean, transType)) {
+                            continue;
+                        }
+                        // For an orders array of three objects and no transType the result holds
+                        // three beans in array order, each carrying the given customerName.
                         trbean.setCustomerName(customerName);
                         lst.add(trbean);
 
@@ -205,9 +220,18 @@
 
     /**
      * Unlike getBeanList, the personal and merchant names come from SaveInfoUtil for the given
-     * context. They are the same for every item and are not read from the reply.
+     * context. They are the same for every item and are not read from the reply. Every order is
+     * kept.
      */
     public List<GroupListTitleItemTag> getSwipeDataList(Context context, String resJsonStr) {
+        return getSwipeDataList(context, resJsonStr, null);
+    }
+
+    /**
+     * Same as getSwipeDataList(Context, String), but builds items only for the orders whose
+     * transType equals the given transType. A null or empty transType keeps every order.
+     */
+    public List<GroupListTitleItemTag> getSwipeDataList(Context context, String resJsonStr, String transType) {
         List<GroupListTitleItemTag> lst = new ArrayList<>();
         try {
             if (resJsonStr != null && !"".equals(resJsonStr)) {
@@ -219,6 +243,10 @@
                         JSONObject ordersjson = ordersarray
                                 .getJSONObject(i);
                         SwipRecordBean trbean = Utils.getGson().fromJson(ordersjson.toString(), SwipRecordBean.class);
+                        // Skipped orders cost no name lookups and no card masking.
+                        if (!matchesTransType(trbean, transType)) {
+                            continue;
+                        }
                         GroupListTitleItemTag item = new GroupListTitleItemTag();
                         item.setName(SaveInfoUtil.getPerosonalName(context));
                         item.setCustomerName(SaveInfoUtil.getCustomerName(context));
@@ -244,5 +272,17 @@
         return lst;
     }
 
+    /**
+     * Tells whether an order passes the transaction-type filter of the list methods. A null or
+     * empty transType means no filter, so every order passes. Otherwise the order's transType must
+     * equal it exactly; an order without a transType does not pass.
+     */
+    private boolean matchesTransType(SwipRecordBean bean, String transType) {
+        if (transType == null || "".equals(transType)) {
+            return true;
+        }
+        return bean != null && transType.equals(bean.getTransType());
+    }
+
 
 }
